The join field only works when the pasted text is the join link and nothing else. People usually receive the link inside an invitation: a sentence around it, a full stop after it, angle brackets or markdown. Pasting that gives an invalid url error quoting the whole message, and the user has to pick the link out by hand.

Pasting a message that contains a join link should connect to that session. If the message has links but none is a join link, the error should quote just those links. Text without any link keeps today's error, and credentials that are accepted today keep working.

At the moment connectToJoinSession turns connectCredentials into a string, trims it and hands the result to parseJoinReference as one piece. Trimming takes care of a stray newline or space at either end, but of nothing else. When parseJoinReference returns null, error throws with the text "Invalid join url" followed by the complete trimmed input in backticks. So a message that contains a perfectly good link is treated the same as nonsense, unless the parser happens to tolerate the extra words, and the user gets their own message read back to them.

The need comes from how such links travel. They arrive in chat or mail, and copying the message is easier than copying only the link. Everything required to connect is in the pasted text; the function just never looks inside it. Since this is the place where free text becomes a workspace id, a session code and a lobby id, it is the right place to be more accepting, and the launch that follows needs no change at all.

I want the trimmed text as a whole to be tried first, and only then the links found in it, in the order they appear. Trying the whole first matters for compatibility: whatever parseJoinReference accepts today yields the same three values, even if it is a form without a scheme or one with characters my link pattern would cut off. Searching for links first would be tidier on paper, but it could shorten credentials that work now. firstNotNullOfOrNull expresses this order directly and stops at the first candidate that parses, so the destructuring stays as it is.

For finding links I considered splitting on whitespace and offering every word to the parser. That would feed ordinary words to parseJoinReference, and I would have to be sure it never takes one for a reference. It also does nothing for a link glued to a bracket or a label. A pattern that requires a scheme and "://" is stricter: it starts at the scheme wherever that stands in a word, and ends at whitespace, angle or square brackets, quotes or a backtick. Leaving out square brackets also separates a markdown link whose label is the link itself into two matches, which distinct then merges into one.

Punctuation at the end needs its own step, because a full stop, a comma or a closing parenthesis is legal inside a link and so cannot simply end the match. I strip such characters only from the tail of each match. If I offered the untrimmed form first, the parser might accept a lobby id with a full stop stuck to it, and the launch would then fail with something far more confusing. A join link that truly ends in one of these characters still works when pasted alone, provided the parser accepts it, because the whole text goes first.

Let L stand for a valid join link. For the input "Join me: L." the present lines pass exactly that sentence to the parser, and if it returns null the error is "Invalid join url" with the entire sentence quoted. With the new lines links holds just L, the sentence is tried and rejected, L is tried and parses, and the launch goes ahead with its three values. For "see you at ten" links is empty, so the only candidate is the text itself and the message is "Invalid join url `see you at ten`", the same as today.

The error deserves a change as well. For a message with two links A and B, neither of them a join link, quoting everything hides what was actually tried, so the text becomes "Invalid join url `A`, `B`". One small consequence is that a single invalid link pasted with a full stop after it is now quoted without the full stop. The exception is still an IllegalStateException raised by error inside the try, so onConnect still receives its message as the failure text.

One assumption has to be checked: that parseJoinReference returns null, and does not throw, for text with spaces in it. The existing null branch suggests that this is how it rejects input. If it did throw on the whole text, the links would never be reached, and the user would get that exception's message just as they do now. When a message holds several join links, the first one wins; that is predictable, and there is nothing in the text to choose by.

Tests should pin down a bare link, a link inside a sentence with a full stop after it, one in angle brackets, and a markdown link whose label repeats it. They should also cover a message where an unrelated link comes before the join link, since that proves the search carries on after a rejected candidate. On the failing side, the exact message matters for text without links and for text with two links that do not parse.

@@ -4,6 +4,10 @@
  * is logged, turned into an error message, and the window's expecting-to-be-reused flag is cleared
  * in a change transaction. The finally block hands onConnect null on success or the message on
  * failure.
+ *
+ * The credentials may also be a whole message, such as a pasted invitation, that has the join link
+ * somewhere in it. The text as a whole is tried first, then each link in it, and the first one that
+ * parses is used.
  */
 package fleet.supervisor.impl.welcomescreen.joinsession
 
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// A link starts at its scheme and runs up to whitespace or a character that messages put around
+// links: angle or square brackets, quotes and backticks.
+private val linkPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[^\s<>"'`\[\]]+""")
+
+// Characters that belong to the sentence around a link when they directly follow it.
+private const val PUNCTUATION_AFTER_LINK = ".,;:!?)}"
+
 internal suspend fun CoroutineScope.connectToJoinSession(
   connectCredentials: CharSequence,
   window: WindowEntity,
@@ -32,12 +43,16 @@
   // Trimming drops surrounding whitespace, such as a trailing newline from pasted text, before
   // parsing.
   val credentials = connectCredentials.toString().trim()
+  // Empty when the text has no link with a scheme; then only the text itself is tried.
+  val links = findLinks(credentials)
   val shipScope = ShipScope.fromContext()
   try {
-    // A null parse result throws IllegalStateException, which the catch turns into the joinError
-    // "Invalid join url `...`".
-    val (workspaceId, sessionCode, lobbyId) = parseJoinReference(credentials) ?: run {
-      error("Invalid join url `${credentials}`")
+    // The whole text goes first, so that credentials pasted on their own are never cut short by the
+    // link search. When no candidate parses, this throws IllegalStateException, which the catch
+    // turns into the joinError "Invalid join url `...`".
+    val candidates = listOf(credentials) + links
+    val (workspaceId, sessionCode, lobbyId) = candidates.firstNotNullOfOrNull { parseJoinReference(it) } ?: run {
+      error(invalidJoinUrlMessage(credentials, links))
     }
     // When the window has an id, the result of tryMarkWindowReused for it is the window to reuse;
     // with no id, null is passed.
@@ -72,6 +87,21 @@
   }
 }
 
+// Returns the links in the text in the order they appear, each one once and without the punctuation
+// that follows it.
+private fun findLinks(text: String): List<String> {
+  return linkPattern.findAll(text)
+    .map { match -> match.value.trimEnd { it in PUNCTUATION_AFTER_LINK } }
+    .distinct()
+    .toList()
+}
+
+// Quotes only the links when there are any, so that a long message is not repeated in the error.
+private fun invalidJoinUrlMessage(credentials: String, links: List<String>): String {
+  val rejected = links.ifEmpty { listOf(credentials) }
+  return rejected.joinToString(prefix = "Invalid join url ") { "`${it}`" }
+}
+
 // The window is no longer waiting for the ship that failed to start, as api/util/Connect.kt does.
 internal fun ChangeScope.JoinSessionConnectErrorChange(window: WindowEntity) {
   // The window may have been deleted while the launch ran, so the attribute is only written if it
